VerificationInfo only hands back raw values, so every screen that shows a coupon's verification data has to re-derive the same facts itself. It parses the refresh time and coupon count strings, picks a usable real exchange code out of a list that may be empty or hold blanks, checks whether a QR code URL is really present, and finds the URL for a given sequence code. These derivations should live on the bean, with safe results for missing or malformed data. The stored values and existing accessors must behave exactly as they do now.

The class is a plain holder for what the server sends about verifying a coupon. Every field has a getter and setter that store and return the value as is. The comment on refreshTime says outright that refreshTime and couponNums are kept as strings and that nothing here parses them. The seqCodeUrlMap comment says the map is null until set. So the bean gives the raw shape of the data and nothing about what that data means.

The program already shows the cost of that. The dynamic-code logic turns the refresh time into a number with NumberParser.parserInt(data.getRefreshTime()). It checks data.getRealExCode() for null and then takes element zero with a cast. The part that lays out the codes calls StringUtil.isEmpty on getCouponNums() three times and on getQRcodeUrl() once. It also pulls the whole seqCodeUrlMap out to look up entries. Each caller rebuilds a piece of the bean's meaning. The realExCode one is fragile: an empty list passes the null check and then get(0) fails, and a list whose first entry is blank yields a blank code to sign.

I want the bean to answer these questions itself, in one place, and always give a usable answer. Five read-only helpers cover it. getRefreshTimeValue(int fallback) and getCouponNumsValue(int fallback) turn the two numeric strings into ints. getFirstRealExCode() returns the first realExCode entry that is neither null nor blank. getSeqCodeUrl(String code) returns the URL for one sequence code. hasQRcodeUrl() says whether a non-blank QR code URL is set. Two private static helpers, isBlank and parseNumber, hold the shared logic so the public methods stay one or two lines each.

I take an explicit fallback on the number getters instead of a fixed sentinel. The two callers care about different defaults. A missing refresh time might mean "use a sensible interval". A missing coupon count means "do not show the count". A fixed -1 or 0 would force one caller to translate it back. I also keep the numbers as ints and do not reinterpret them. Nothing in the bean says what unit refreshTime is in, so naming or converting a unit would be guessing.

parseNumber trims the value and hands it to Integer.parseInt, catching NumberFormatException. A null or blank value goes straight to the fallback. Anything parseInt rejects also goes to the fallback, such as letters, decimals or values beyond int range. An optional leading sign is accepted, because parseInt accepts it. I could have reused the NumberParser the caller uses, but this file does not import it. I do not want the bean's behaviour to depend on how that utility treats odd input, so the standard library is enough.

For isBlank I check for null and then for a trimmed length of zero. The callers use StringUtil.isEmpty, which probably treats whitespace-only strings the same way, but that is not something this file can lean on. A local helper keeps the bean free of new imports. It also makes a whitespace-only QR URL count as absent, which is the only sensible reading for something that gets fed to an image loader.

getFirstRealExCode walks the list in order and returns the first non-blank entry. Take realExCode as ["", "AB12"]. Today the caller's get(0) gives "", which is then encrypted as the exchange code. The helper gives "AB12". For an empty list, the current caller throws IndexOutOfBoundsException on get(0), while the helper returns null. For a null list both return null in effect, since the caller checks for null first. When the first entry is usable, as with ["AB12", "CD34"], both give "AB12", so the common case is unchanged.

For the refresh time, take the value "30". getRefreshTimeValue(0) gives 30, as a plain parse would. With " 30 " the helper still gives 30 because of the trim. With "abc" or null it gives whatever fallback the caller passed. getCouponNumsValue works the same way: "3" gives 3, and "" gives the fallback, which lets a caller put "has a count" and "what is the count" into one call.

getSeqCodeUrl returns null when no map has been set, when the code asked for is null, or when the map simply has no entry. I guard the null key on purpose. The map's concrete type comes from deserialization and is unknown here, and some map implementations throw on a null key. The method only reads from the map. It never copies or replaces it, so the by-reference behaviour described in the field comment still holds.

None of the existing accessors change. The fields stay package-private, keep their names and types, and the getters and setters still store and return exactly what they are given. That matters because the bean implements IMTOPDataObject and is probably filled in by reflection or by bean-style property lookup. The new methods are named so that only one of them looks like a getter for a field that does not exist. All but one either take an argument or start with "has". getFirstRealExCode has no argument, though, and a bean-style serializer could treat it as a read-only property. Since the bean is read from the server and not written back, this should be harmless, but it is worth keeping in mind.

Two comments become false or incomplete and must be corrected. The refreshTime comment claims nothing here parses the strings. It will say instead that the stored strings are kept as received and that the number helpers parse a copy on each call without changing them. The seqCodeUrlMap comment gains a note that the lookup helper reads from it without altering it. The class header gets one sentence naming the kinds of helpers now offered, so the top of the file still describes what the bean is for.

Moving the callers over to these helpers is a separate step in the detail part and the dynamic code task. This change only gives them something to call, and every existing call keeps compiling and returning what it does today.

A test should fix the edge behaviour so it cannot drift. For the numbers: "30", " 30 ", "-5", "abc", "", null and a value above Integer.MAX_VALUE, checking that the last four return the fallback. For getFirstRealExCode: null, an empty list, ["", " ", "X"] giving "X", and a list that holds a null entry. For getSeqCodeUrl: no map set, a null code, a missing key and a present key. For hasQRcodeUrl: null, "", "  " and a real URL. One more case should confirm that calling the helpers leaves the stored strings, lists and map identical to what was set.

@@ -2,7 +2,9 @@
  * Data bean describing how a coupon is verified. It holds exchange codes with their label,
  * sequence codes with their label and a map from string keys to URLs, a QR code URL, a dynamic
  * code with its refresh time and key, a coupon count, and a type. Fields are package-private, so
- * code in this package can reach them directly as well as through the accessors.
+ * code in this package can reach them directly as well as through the accessors. Read-only
+ * helpers parse the numeric strings, pick the first usable real exchange code, look up the URL
+ * of a sequence code and tell whether a QR code URL is present, without changing any field.
  */
 package com.taobao.tao.coupon.business.detail;
 
@@ -21,7 +23,8 @@
 	 */
 	List<String> exchangeCode;
 	/**
-	 * refreshTime and couponNums are kept as strings; nothing here parses them.
+	 * refreshTime and couponNums are kept as strings as received; the number helpers parse a
+	 * copy on each call and never change the stored values.
 	 */
 	String refreshTime;
 	String actKey;
@@ -34,7 +37,8 @@
 	 */
 	String qRcodeUrl;
 	/**
-	 * String-to-string map, stored and returned by reference; null until set.
+	 * String-to-string map, stored and returned by reference; null until set. getSeqCodeUrl
+	 * reads from it without changing it.
 	 */
 	Map<String, String> seqCodeUrlMap;
 	List<String> realExCode;
@@ -47,6 +51,22 @@
 		this.realExCode = realExCode;
 	}
 
+	/**
+	 * Returns the first entry of realExCode that is neither null nor blank, or null when the
+	 * list is missing or holds no such entry. The list itself is left untouched.
+	 */
+	public String getFirstRealExCode() {
+		if (realExCode == null) {
+			return null;
+		}
+		for (String code : realExCode) {
+			if (!isBlank(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public Map<String, String> getSeqCodeUrlMap() {
 		return seqCodeUrlMap;
 	}
@@ -55,6 +75,17 @@
 		this.seqCodeUrlMap = seqCodeUrlMap;
 	}
 
+	/**
+	 * Returns the URL mapped to the given sequence code, or null when no map has been set, the
+	 * code is null, or the map holds no entry for it.
+	 */
+	public String getSeqCodeUrl(String code) {
+		if (seqCodeUrlMap == null || code == null) {
+			return null;
+		}
+		return seqCodeUrlMap.get(code);
+	}
+
 	public String getQRcodeUrl() {
 		return qRcodeUrl;
 	}
@@ -63,6 +94,13 @@
 		this.qRcodeUrl = qRcodeUrl;
 	}
 
+	/**
+	 * Returns true when a QR code URL is set and is not blank.
+	 */
+	public boolean hasQRcodeUrl() {
+		return !isBlank(qRcodeUrl);
+	}
+
 	public List<String> getSeqCode() {
 		return seqCode;
 	}
@@ -87,6 +125,14 @@
 		this.couponNums = couponNums;
 	}
 
+	/**
+	 * Returns couponNums as a number, or the given fallback when it is unset, blank or not a
+	 * whole decimal number within int range.
+	 */
+	public int getCouponNumsValue(int fallback) {
+		return parseNumber(couponNums, fallback);
+	}
+
 	public String getExchangeCodeName() {
 		return exchangeCodeName;
 	}
@@ -119,6 +165,14 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Returns refreshTime as a number, or the given fallback when it is unset, blank or not a
+	 * whole decimal number within int range.
+	 */
+	public int getRefreshTimeValue(int fallback) {
+		return parseNumber(refreshTime, fallback);
+	}
+
 	public String getActKey() {
 		return actKey;
 	}
@@ -134,4 +188,19 @@
 	public void setDynamicCode(String dynamicCode) {
 		this.dynamicCode = dynamicCode;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
